Screens ask `applyRefreshIntent` whether to redraw a post after a broadcast. Today it answers yes for comment, forward and favorite broadcasts even when they carry exactly what the post already holds, and for share broadcasts that carry no count, ignoring the sender's force flag. List rows get redrawn for nothing.

The answer should be no when the comment count, forward count, or favorite state and count end up unchanged. A share broadcast without a count should redraw only when forced; one with a count still redraws. Increments by one and all other broadcast types must behave as now. Senders should document these rules.

The boolean that `applyRefreshIntent` returns is documented as whether the screen needs refreshing. `MicroblogListAdapter` stores it in a variable called `needToRefresh`, so a wrong yes probably costs a row redraw. The method starts with `result` set to true, and its comment says plainly that every type without its own equality check requests a redraw. That default is the cause of the problem: some branches know perfectly well whether they altered anything, but never say so.

The comment branch is the simplest case. It reads `comment_num` with a default of -1, adds one when it sees -1, and otherwise overwrites the count. In the overwrite path nobody compares the old value with the new one. The forward branch has the same shape with `forward_num` and the retweet number.

Take a post with 5 comments and a broadcast whose `comment_num` is 5. Under the present lines the count is set to 5 again and `result` stays true, so the screen is told to redraw an identical post. Under the new lines the count is found equal and the answer is false. If the same post receives 8, both versions store 8 and both answer true. If it receives -1, both store 6 and both answer true.

The -1 path has to stay exactly as it is, because it is the one in everyday use: `PostTweetService` passes -1 to both `sendCommentCountChanged` and `sendForwardCountChanged` after a successful post. An increment always changes the number, so it returns true before any comparison takes place. Doing the comparison first would be a trap, since a counter that somehow held -1 would then look equal to the marker and lose its increment.

Favorites need a little more care, since two things can move. The present branch copies an explicit `favorite_num`, or, when the number is absent, steps the count up or down only if the favorite flag flips. So it already protects the count against repeated broadcasts, but not the redraw. With a count of 4 and the flag already true, a repeated favorite broadcast without a number leaves 4 and true in place and still answers true. The new lines leave the same data and answer false.

For favorites I define changed as either the flag differing or an explicit count differing. Both must be looked at before anything is written, because after `setIsFavorite` and `setCount` the old values are gone. A broadcast that keeps the flag but moves the count from 4 to 7 must still redraw, and so must one that flips the flag while the supplied count happens to match. Without a number, the count only moves together with the flag, so the flag comparison alone covers that case.

The share branch has a different gap. `sendShareChanged` puts `force_refresh` into the intent, but the type 13 branch reads only `share_num`. When the number is -1 the counter is left alone and the answer is still true, so the flag the sender chose carries no weight at all. I want that flag to decide exactly this case: no count and no force means no redraw, no count with force means redraw.

For a share broadcast that does carry a count I keep the present answer, true. The branch only ever calls `setShared`, and whether the counter offers a matching getter still has to be checked. Answering yes there is the conservative choice: it can cause one redraw too many, never one too few. It also means nobody who sends a real share count today sees any difference.

I considered flipping the default of `result` to false and letting each branch raise it. That is riskier than it looks. Type 4 adds one to both counts without touching `result`, type 15 adds the current user to the reward list, and a type with no branch also falls through with true. All of them would go silent unless each were handled. Keeping true as the default and letting only the four affected types report their own outcome limits the change to the cases I can reason about.

I also considered adding comparisons inline in the existing chain. The method is already a long series of branches sharing `flag_like` and `field_num` under loose names, and the favorite logic in particular would become harder to follow there. Giving each of the four types its own small private method, which applies the intent and returns whether the post changed, lets early returns express the rule and gives the values proper names. The chain then just assigns `result`. The type numbers, extra keys and defaults all stay the same, so intents from existing senders are understood as before.

One risk deserves a check. If a screen alters its own post object first and then broadcasts the new absolute number, a receiver holding that same object finds nothing different and will not redraw. The sending screen has probably updated its own view by then, but any sender of an explicit comment, forward or favorite count should be looked at with this in mind. The increments are not affected, since they change the object on arrival.

The documentation has to follow the behaviour. The comment beside `result` should say which types still fall back on true, and the `@return` text should state that an unchanged post answers false. The senders deserve the same: `sendCommentCountChanged` describes its number only as the latest count and says nothing about -1, while `sendForwardCountChanged` and `sendShareChanged` have no description at all. `sendFavoriteChanged` leaves its `count` parameter undocumented, although a negative value has a meaning there.

A test should build a post with known counters and pass intents straight to `applyRefreshIntent`. For comments and forwards it should pin an equal number giving false with the count untouched, a different number giving true with the count replaced, and both an explicit -1 and a missing extra giving true with the count one higher.

For favorites the test should cover a repeated state without a number giving false, a flip without a number giving true and a step of one in the right direction, and an explicit count that differs while the state does not giving true. For shares it should cover a missing count with and without `force_refresh`, and a supplied count giving true. An intent of type 4 and one with an unknown type should both still give true, so that the fallback cannot be narrowed by accident.

@@ -156,10 +156,22 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	/**
+	 * 发送广播刷新微博分享数
+	 *
+	 * @param context
+	 * @param tweetId
+	 * @param shareNum
+	 *            最新的分享数，-1表示没有分享数，不更新数据
+	 * @param forceRefresh
+	 *            没有分享数时是否仍然刷新界面
+	 */
 	public static void sendShareChanged(Context context, String tweetId, int shareNum, boolean forceRefresh) {
 		Intent intent = new Intent("com.nd.android.weibo.refresh_microblog");
 		intent.putExtra("broadcast_action_type", 13);
 		intent.putExtra("tweet_id", tweetId);
+		// The type 13 branch always redraws for a real count. For -1 it redraws only when
+		// force_refresh is true.
 		intent.putExtra("share_num", shareNum);
 		intent.putExtra("force_refresh", forceRefresh);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -196,6 +208,9 @@
 	 * @param context
 	 * @param tweetId
 	 * @param favoriteState
+	 * @param count
+	 *            最新的收藏数，负数表示未知，由接收方在收藏状态变化时加减一；
+	 *            状态和数量都没有变化时不刷新界面
 	 */
 	public static void sendFavoriteChanged(Context context, String tweetId,
 			boolean favoriteState, int count) {
@@ -217,7 +232,8 @@
 	 * @param context
 	 * @param tweetId
 	 * @param commentNum
-	 *            最新的评论数
+	 *            最新的评论数，-1表示在当前数量上加一；
+	 *            与当前数量相同时不刷新界面
 	 */
 	public static void sendCommentCountChanged(Context context,
 			String tweetId, int commentNum) {
@@ -246,6 +262,15 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	/**
+	 * 发送广播刷新微博转发数
+	 *
+	 * @param context
+	 * @param tweetId
+	 * @param forwardNum
+	 *            最新的转发数，-1表示在当前数量上加一；
+	 *            与当前数量相同时不刷新界面
+	 */
 	public static void sendForwardCountChanged(Context context, String tweetId,
 			int forwardNum) {
 		Intent intent = new Intent("com.nd.android.weibo.refresh_microblog");
@@ -262,15 +287,16 @@
 	 * 
 	 * @param microblogInfo
 	 * @param intent
-	 * @return 是否需要刷新界面
+	 * @return 是否需要刷新界面；评论数、转发数、收藏信息没有变化时返回false，
+	 *         没有分享数的分享广播只有强制刷新时才返回true
 	 */
 	public static boolean applyRefreshIntent(MicroblogInfoExt microblogInfo,
 			Intent intent) {
 		if (microblogInfo == null) {
 			return false;
 		}
-		// result starts true, so every type without its own equality check requests a redraw,
-		// including unknown types.
+		// result starts true, so a type whose branch does not set it requests a redraw. That
+		// covers type 4, which always changes the post, type 15, and types without a branch.
 		boolean result = true;
 		boolean flag_like = false;
 		int field_num = -1;
@@ -278,27 +304,9 @@
 		int action = intent.getIntExtra(
 				"broadcast_action_type", 0);
 		if (action == 1) {// 评论
-			field_num = intent.getIntExtra("comment_num",
-					-1);
-			// A comment_num of -1, or a missing one, means increment by one, e.g. 5 comments
-			// become 6. Otherwise the sent value replaces the count.
-			if (field_num == -1) {
-				microblogInfo.getObjectCount().setComment(
-						microblogInfo.getObjectCount().getComment() + 1);
-			} else {
-				microblogInfo.getObjectCount().setComment(field_num);
-			}
-
+			result = applyCommentCount(microblogInfo, intent);
 		} else if (action == 2) {// 转发
-			field_num = intent
-					.getIntExtra("forward_num", -1);
-			// Same rule as comments: -1 adds one to the forward count, and any other value
-			// replaces it.
-			if (field_num == -1) {
-				microblogInfo.setRetweetNum(microblogInfo.getRetweetNum() + 1);
-			} else {
-				microblogInfo.setRetweetNum(field_num);
-			}
+			result = applyForwardCount(microblogInfo, intent);
 		} else if (action == 4) {// 评论转发
 			// Type 4 adds one to both the comment and the forward count and reads no number from
 			// the intent.
@@ -354,26 +362,7 @@
 
 			}
 		} else if (action == 9) {
-			flag_like = intent.getBooleanExtra(
-					"is_favorite", false);
-			field_num = intent.getIntExtra(
-					"favorite_num", -1); // 更新收藏数
-			FavoriteInfo favoriteInfo = microblogInfo.getFavoriteInfo();
-			// An explicit count is copied. Otherwise the count moves only when the favorite flag
-			// flips, e.g. 4 becomes 5 on a new favorite but stays 4 on a repeated one, so
-			// duplicate broadcasts are not counted twice.
-			if (field_num != -1) {
-				favoriteInfo.setCount(field_num);
-			} else {
-				if (favoriteInfo.isFavorite() != flag_like) {
-					if (flag_like) {
-						favoriteInfo.setCount(favoriteInfo.getCount() + 1);
-					} else {
-						favoriteInfo.setCount(favoriteInfo.getCount() - 1);
-					}
-				}
-			}
-			favoriteInfo.setIsFavorite(flag_like);
+			result = applyFavorite(microblogInfo, intent);
 		} else if(action == 11) {
 			//信息替换
 			CmtIrtObjectCounter oldCounter = microblogInfo.getObjectCount();
@@ -412,11 +401,7 @@
 				oldCounter.setUserFunctionId(newerCounter.getUserFunctionId());
 			}
 		} else if(action == 13){
-			int shareNum = intent.getIntExtra("share_num", -1);
-			// -1 means no share count was sent, so the counter is left alone; result stays true.
-			if (shareNum != -1) {
-				microblogInfo.getObjectCount().setShared(shareNum);
-			}
+			result = applyShareCount(microblogInfo, intent);
 		} else if(action == 15) {
 			RewardManager instance = RewardManager.INSTANCE;
 			// Type 15 adds the current user to the post's reward list through RewardManager.
@@ -424,6 +409,88 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 更新评论数，返回评论数是否有变化
+	 */
+	private static boolean applyCommentCount(MicroblogInfoExt microblogInfo,
+			Intent intent) {
+		int commentNum = intent.getIntExtra("comment_num", -1);
+		CmtIrtObjectCounter objectCounter = microblogInfo.getObjectCount();
+		// A comment_num of -1, or a missing one, means increment by one, e.g. 5 comments
+		// become 6. Otherwise the sent value replaces the count if it differs.
+		if (commentNum == -1) {
+			objectCounter.setComment(objectCounter.getComment() + 1);
+			return true;
+		}
+		if (objectCounter.getComment() == commentNum) {
+			return false;
+		}
+		objectCounter.setComment(commentNum);
+		return true;
+	}
+
+	/**
+	 * 更新转发数，返回转发数是否有变化
+	 */
+	private static boolean applyForwardCount(MicroblogInfoExt microblogInfo,
+			Intent intent) {
+		int forwardNum = intent.getIntExtra("forward_num", -1);
+		// Same rule as comments: -1 adds one to the forward count, and any other value
+		// replaces it if it differs.
+		if (forwardNum == -1) {
+			microblogInfo.setRetweetNum(microblogInfo.getRetweetNum() + 1);
+			return true;
+		}
+		if (microblogInfo.getRetweetNum() == forwardNum) {
+			return false;
+		}
+		microblogInfo.setRetweetNum(forwardNum);
+		return true;
+	}
+
+	/**
+	 * 更新收藏状态和收藏数，返回两者是否有变化
+	 */
+	private static boolean applyFavorite(MicroblogInfoExt microblogInfo,
+			Intent intent) {
+		boolean isFavorite = intent.getBooleanExtra("is_favorite", false);
+		int favoriteNum = intent.getIntExtra("favorite_num", -1);
+		FavoriteInfo favoriteInfo = microblogInfo.getFavoriteInfo();
+		// Compare before writing, while the old state and count are still there.
+		boolean stateChanged = favoriteInfo.isFavorite() != isFavorite;
+		boolean countChanged = false;
+		// An explicit count is copied. Otherwise the count moves only when the favorite flag
+		// flips, e.g. 4 becomes 5 on a new favorite but stays 4 on a repeated one, so
+		// duplicate broadcasts are not counted twice.
+		if (favoriteNum != -1) {
+			countChanged = favoriteInfo.getCount() != favoriteNum;
+			favoriteInfo.setCount(favoriteNum);
+		} else if (stateChanged) {
+			if (isFavorite) {
+				favoriteInfo.setCount(favoriteInfo.getCount() + 1);
+			} else {
+				favoriteInfo.setCount(favoriteInfo.getCount() - 1);
+			}
+		}
+		favoriteInfo.setIsFavorite(isFavorite);
+		return stateChanged || countChanged;
+	}
+
+	/**
+	 * 更新分享数，返回是否需要刷新界面
+	 */
+	private static boolean applyShareCount(MicroblogInfoExt microblogInfo,
+			Intent intent) {
+		int shareNum = intent.getIntExtra("share_num", -1);
+		// -1 means no share count was sent, so the counter is left alone and only the
+		// sender's force_refresh can ask for a redraw.
+		if (shareNum == -1) {
+			return intent.getBooleanExtra("force_refresh", false);
+		}
+		microblogInfo.getObjectCount().setShared(shareNum);
+		return true;
 	}
 
 	/**
